In the medication prescription mapper, every custom extension URL is typed out twice, once for reading and once for writing. If only one copy is altered, the two directions stop matching, and for optional fields the value would probably just vanish on reading. The handling of missing required fields is also repeated seven times, each with its own hand-typed field name and type in the error text. I want each of these facts stated once, so the two directions cannot drift apart. The JSON produced, the values read, the exceptions and their messages must all stay exactly as they are.

The mapper turns a prescription JSON object into a CuraMedicationPrescription and back. Seven of its fields travel as entries in the extension array: the external reference, the dosage string, the dispensed flag, the dispensing start and end, the medication orders and the valid period. mapJson finds each entry by its url, and mapToFhir writes an entry with that url. The only thing tying the two sides together is that the strings happen to be equal.

Today those strings are literals on both sides, so there are fourteen of them for seven extensions. The file's header comment admits the consequence: a URL changed in one direction must be changed in the other. That is a rule for people to remember, and the compiler does nothing to help. The strings are long, several share a prefix, and the start and end variants differ only in their last word, so a slip is easy to make and hard to spot in review.

The damage from a slip depends on the field. For the dosage, a mismatch means mapJson probably gets no value and goes to the invalid-entity handler, which is at least noticeable. For dosageDispensedPrescriptionEnd nothing guards the lookup, so a mismatch most likely gives a null end date and no complaint at all. In a medication prescription, a quietly missing end date is the worse outcome, and it is the main reason I want the duplication gone.

The second repetition sits in the same constructor call. Seven required arguments each carry the same fallback: take the mapped value, otherwise ask CuraInvalidEntityHandler.handleRequiredFieldMissing, otherwise throw a PlatformServiceException, and cast the handler's answer to the expected type. In each copy the field name appears once in the handler call and again in the message, and the type appears in the message and in the cast. Nothing checks that these agree, and the actual mapping expression is buried under the error handling.

For the URLs I choose private constants on the companion, one per extension, used by both directions. I considered a shared prefix with the suffix appended at each use, but the external reference and the dosage string sit directly under the base path while the other five sit one segment deeper. Two prefixes would be needed, and the full URL could no longer be found by a text search. Whole strings are duller and easier to verify against stored documents. Keeping them private avoids offering other files something new to depend on.

For the required fields I choose one private helper that receives the field name, the resource id and the already mapped value. It has to be inline with a reified type parameter, because it needs the type for two things: the simple name in the message and a real checked cast of what the handler returns. An ordinary generic function would compile with an unchecked cast, and a handler returning the wrong kind of object would get past it and fail somewhere less obvious. With a reified type the cast still happens at the point where the field is resolved.

I write the type argument explicitly at each of the seven calls instead of leaving it to inference. The type ends up in the exception text, so it is part of the behaviour and deserves to be readable at the call. It also means a later change to a mapper's return type shows up as a compile error there and does not silently alter a message.

The type names need a moment's care. For the medication and the patient, the message today uses Reference::class.simpleName, which is Reference. A type argument of Reference<CuraMedication> gives the same name, since the class literal does not carry the inner type. For the flag, Boolean::class.simpleName is Boolean, and the reified form gives Boolean too, even though the value is boxed on its way through the generic parameter. A flag of false is a non-null value, so it is returned as it is and never reaches the handler.

Evaluation order must hold as well. Kotlin evaluates constructor arguments from left to right, and each helper call finishes before the next argument starts. With two required fields absent, the first in constructor order is still the one handed to the handler first. Passing the mapped value as a plain argument is enough; a lambda would add nothing, because today's code also computes the mapped value before it considers the fallback.

Take a resource with an id but no dateWritten, and suppose the handler returns null. The present lines throw with the text "Required value for field: CuraMedicationPrescription.dateWritten of type: LocalDateTime not found for resource: " followed by the id. In the new form the helper is given "dateWritten" and the type LocalDateTime, fills the same template and throws the same exception with the same text. If the handler supplies a LocalDateTime instead, both forms return that value to the constructor.

For a successful case, take a prescription whose dosage is "1 tablet daily". mapToFhir currently writes an extension entry holding the dosage URL and a valueString of "1 tablet daily", and afterwards it writes the identical entry, because the constant holds the same characters as the literal. Reading it back searches for that same constant, so the lookup receives the same arguments as before. The difference only appears in maintenance: altering the constant now moves both sides together.

The optional values keep their treatment. The dispensing end still comes before the start in the positional constructor call, which matters because both are date-times and swapping them would compile without a murmur. That is why the two constants say START and END plainly. The medication orders still go through the list lookup, and the valid period still reaches into valuePeriod with safe calls, so an entry carrying only its url continues to yield null input for PeriodMapper. None of these four should pass through the required-field helper.

Callers are unaffected in what they call: the type-based dispatch elsewhere in the program uses map, mapList and mapToFhir on this mapper, and no public signature moves. The header comment does have to change, since its instruction to keep two copies in step becomes untrue. What should be said next to the constants instead is that stored documents carry these values, so the ease of changing one must not be mistaken for it being safe.

A test should pin the format with literal URLs, not by reaching for the constants, otherwise it would follow any accidental change. One round trip with all seven extensions filled, with distinct start and end dates, covers the lookups and the argument order. A second set should omit each required field in turn and check the exact message, with particular attention to the Boolean and Reference type names. That second set depends on how the handler is configured under test, which still has to be checked.

@@ -3,9 +3,9 @@
  * reads standard fields from top-level keys and Cura-specific fields from entries of the
  * "extension" array, matching each entry by its "url". mapToFhir writes the same data back. It
  * embeds the medication as a contained resource and points to it with a local "#" reference. The
- * two directions share the same extension URLs and profile constant, so a URL changed in one must
- * be changed in the other. The mapper holds no state, and its two methods can be called in any
- * order.
+ * two directions share the profile constant and take every extension URL from the private constants
+ * on the companion, so both always use the same value. The mapper holds no state, and its two
+ * methods can be called in any order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -53,6 +53,20 @@
      * CuraMedicationPrescriptionMapper directly, without constructing anything.
      */
     companion object : BaseResourceMapper<CuraMedicationPrescription> {
+        // One definition per extension: mapJson finds an entry by the same constant that mapToFhir
+        // writes it with. Stored documents carry these values, so changing one makes the entries
+        // already written under the old value unreadable.
+        private const val EXTERNAL_REFERENCE_URL = "http://curafhir.dk/x/externalReference"
+        private const val DOSAGE_URL = "http://curafhir.dk/x/dosageString"
+        private const val IS_DOSAGE_DISPENSED_URL =
+            "http://curafhir.dk/x/CuraMedicationPrescription/isDosageDispensedPrescription"
+        private const val DOSAGE_DISPENSED_START_URL =
+            "http://curafhir.dk/x/CuraMedicationPrescription/dosageDispensedPrescriptionStart"
+        private const val DOSAGE_DISPENSED_END_URL =
+            "http://curafhir.dk/x/CuraMedicationPrescription/dosageDispensedPrescriptionEnd"
+        private const val MEDICATION_ORDER_URL = "http://curafhir.dk/x/CuraMedicationPrescription/medicationOrder"
+        private const val VALID_PERIOD_URL = "http://curafhir.dk/x/CuraMedicationPrescription/validPeriod"
+
         /**
          * Returns null only for null input, and throws PlatformServiceException when the id is
          * absent or a required field cannot be resolved. Constructor arguments are positional, so
@@ -81,68 +95,71 @@
 
             // Missing required fields are resolved by the invalid-entity handler, or fail if it yields nothing
             return CuraMedicationPrescription(resourceId,
-                LocalDateTimeMapper.mapJson(jsonResource["dateWritten"])
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationPrescription", "dateWritten")
-                        ?: throw PlatformServiceException("Required value for field: CuraMedicationPrescription.dateWritten of type: ${LocalDateTime::class.simpleName} not found for resource: $resourceId")) as LocalDateTime,
-                StringMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/dosageString")
-                ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationPrescription", "dosage")
-                    ?: throw PlatformServiceException("Required value for field: CuraMedicationPrescription.dosage of type: ${String::class.simpleName} not found for resource: $resourceId")) as String,
-                ExternalReferenceMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/externalReference"),
+                requireField<LocalDateTime>(
+                    "dateWritten", resourceId,
+                    LocalDateTimeMapper.mapJson(jsonResource["dateWritten"])
+                ),
+                requireField<String>(
+                    "dosage", resourceId,
+                    StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", DOSAGE_URL))
+                ),
+                requireField<ExternalReference>(
+                    "externalReference", resourceId,
+                    ExternalReferenceMapper.mapJson(
+                        JsonHelper.findJsonObject(extensions, "url", EXTERNAL_REFERENCE_URL),
+                        includes
+                    )
+                ),
+                requireField<Boolean>(
+                    "isDosageDispensedPrescription", resourceId,
+                    BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", IS_DOSAGE_DISPENSED_URL))
+                ),
+                requireField<Reference<CuraMedication>>(
+                    "medication", resourceId,
+                    CuraReferenceMapper.mapJsonContained<CuraMedication>(
+                        jsonResource["medicationReference"]?.jsonObject,
+                        jsonResource["contained"]?.jsonArray
+                    )
+                ),
+                requireField<Reference<CuraCitizen>>(
+                    "patient", resourceId,
+                    CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["patient"]?.jsonObject, includes)
+                ),
+                requireField<MedicationOrderStatusEnum>(
+                    "status", resourceId,
+                    MedicationOrderStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
+                ),
+                // End before start, as the constructor takes them. Both have the same type, so the
+                // compiler would not notice a swap.
+                LocalDateTimeMapper.mapJson(
+                    JsonHelper.findJsonObject(extensions, "url", DOSAGE_DISPENSED_END_URL)
+                ),
+                LocalDateTimeMapper.mapJson(
+                    JsonHelper.findJsonObject(extensions, "url", DOSAGE_DISPENSED_START_URL)
+                ),
+                CuraReferenceMapper.mapJsonList(
+                    JsonHelper.findJsonObjectList(extensions, "url", MEDICATION_ORDER_URL),
                     includes
-                ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationPrescription", "externalReference")
-                    ?: throw PlatformServiceException("Required value for field: CuraMedicationPrescription.externalReference of type: ${ExternalReference::class.simpleName} not found for resource: $resourceId")) as ExternalReference,
-                BooleanMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/CuraMedicationPrescription/isDosageDispensedPrescription"
-                    )
-                )  ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationPrescription", "isDosageDispensedPrescription")
-                    ?: throw PlatformServiceException("Required value for field: CuraMedicationPrescription.isDosageDispensedPrescription of type: ${Boolean::class.simpleName} not found for resource: $resourceId")) as Boolean,
-                CuraReferenceMapper.mapJsonContained<CuraMedication>(
-                    jsonResource["medicationReference"]?.jsonObject,
-                    jsonResource["contained"]?.jsonArray
-                ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationPrescription", "medication")
-                    ?: throw PlatformServiceException("Required value for field: CuraMedicationPrescription.medication of type: ${Reference::class.simpleName} not found for resource: $resourceId")) as Reference<CuraMedication>,
-                CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["patient"]?.jsonObject, includes)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationPrescription", "patient")
-                        ?: throw PlatformServiceException("Required value for field: CuraMedicationPrescription.patient of type: ${Reference::class.simpleName} not found for resource: $resourceId")) as Reference<CuraCitizen>,
-                MedicationOrderStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationPrescription", "status")
-                        ?: throw PlatformServiceException("Required value for field: CuraMedicationPrescription.status of type: ${MedicationOrderStatusEnum::class.simpleName} not found for resource: $resourceId")) as MedicationOrderStatusEnum,
-                LocalDateTimeMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/CuraMedicationPrescription/dosageDispensedPrescriptionEnd"
-                    )
-                ),
-                LocalDateTimeMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/CuraMedicationPrescription/dosageDispensedPrescriptionStart"
-                    )
-                ),
-                CuraReferenceMapper.mapJsonList(
-                    JsonHelper.findJsonObjectList(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/CuraMedicationPrescription/medicationOrder"
-                    ), includes
                 ),
                 PeriodMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/CuraMedicationPrescription/validPeriod"
-                    )?.get("valuePeriod")?.jsonObject, includes
+                    JsonHelper.findJsonObject(extensions, "url", VALID_PERIOD_URL)?.get("valuePeriod")?.jsonObject,
+                    includes
                 ),
                 JsonModelHelper.getMetaInformation(jsonResource, CuraMedicationPrescription.fhirProfile)
             )
         }
+
+        /**
+         * Returns the mapped value of a required field. When it is null, the invalid-entity handler
+         * may supply a replacement, and PlatformServiceException is thrown if it supplies none.
+         * The type parameter is reified because its simple name is part of the exception message
+         * and because the handler's replacement is cast to it here, so a replacement of the wrong
+         * class fails at the field it was meant for.
+         */
+        private inline fun <reified T : Any> requireField(field: String, resourceId: Id, value: T?): T =
+            value
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationPrescription", field)
+                    ?: throw PlatformServiceException("Required value for field: CuraMedicationPrescription.$field of type: ${T::class.simpleName} not found for resource: $resourceId")) as T
 
         /**
          * Returns null only for null input; otherwise it always emits resourceType, id, meta,
@@ -229,27 +246,27 @@
                 // order here does not affect reading.
                 putJsonArray("extension") {
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/externalReference")
+                        put("url", EXTERNAL_REFERENCE_URL)
                         // Every key produced by ExternalReferenceMapper is merged into this entry
                         // after "url". A "url" key in that output would therefore replace the one
                         // just written.
                         ExternalReferenceMapper.mapToFhir(resource.externalReference)?.forEach { (key, value) -> put(key, value) }
                     }
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/dosageString")
+                        put("url", DOSAGE_URL)
                         // The dosage string is written as valueString, the key StringMapper is
                         // expected to read back from the entry mapJson finds under this url.
                         put("valueString", resource.dosage)
                     }
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraMedicationPrescription/isDosageDispensedPrescription")
+                        put("url", IS_DOSAGE_DISPENSED_URL)
                         // This FhirHelper.toFhir overload writes the value's keys into the
                         // extension object being built, rather than returning a new element.
                         FhirHelper.toFhir(this, resource.isDosageDispensedPrescription)
                     }
                     resource.dosageDispensedPrescriptionStart?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationPrescription/dosageDispensedPrescriptionStart")
+                            put("url", DOSAGE_DISPENSED_START_URL)
                             // Written before the end entry, although the constructor in mapJson
                             // receives end first. The url, not the position, decides which field
                             // each entry fills.
@@ -258,7 +275,7 @@
                     }
                     resource.dosageDispensedPrescriptionEnd?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationPrescription/dosageDispensedPrescriptionEnd")
+                            put("url", DOSAGE_DISPENSED_END_URL)
                             FhirHelper.toFhir(this, it)
                         }
                     }
@@ -267,13 +284,13 @@
                     // no entries.
                     resource.medicationOrder?.forEach {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationPrescription/medicationOrder")
+                            put("url", MEDICATION_ORDER_URL)
                             FhirHelper.toFhir(this, it)
                         }
                     }
                     resource.validPeriod?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationPrescription/validPeriod")
+                            put("url", VALID_PERIOD_URL)
                             // If PeriodMapper returns null, the extension entry is still emitted
                             // with only its url. mapJson then finds no valuePeriod inside it.
                             PeriodMapper.mapToFhir(it)?.let { put("valuePeriod", it) }
